The date buttons on the summary, time card and export panels can only be changed through the entry dialog. Moving a range by a day or a week means a click, typing or picking a date, and confirming, every time. That is slow when a user walks through days one at a time. The buttons should also respond directly. Turning the mouse wheel over a button should move its date forward or back by days. When the button has focus, the keyboard should step it by a day or a week and jump back to today. Each change should update the label and notify the listener exactly as the dialog does.

Today DateButton has a single way in for user input: the clickListener. It calls openDateDialog, which builds an EntryDialog for the button. Code can change the date through setDate or setDateAndNotify. setDateAndNotify truncates the date, redraws the label through DateTimeUtil.formatDateWithDay and, when notify is true, sends a ChangeEvent to the listener given at construction. Nothing else on the button reacts to the user, so the wheel and the keyboard do nothing over it.

The gap matters because these buttons are mostly used to shift a range by small amounts. SummaryPanel reloads its table from startDateButton.getDate(), and TimeCardPanel formats its heading from fromDatePicker.getDate(). The common move is "the day before" or "next week", and each of those costs a full dialog round trip. A spinner-like gesture on the button itself fits its job of holding one day. It needs no new component and no change to any panel.

I want every new gesture to go through setDate, the same path the dialog probably takes. Truncation, the label text and the ChangeEvent then behave exactly as they do now, and the panels need no change. The listener cannot tell a wheel step from a dialog confirmation, which is the point. setDateAndNotify with false stays what it is: a way to restore saved dates silently.

The core is one package-private method, stepDays(int days). It does nothing for zero. Otherwise it loads dateValue into a Calendar, adds the days to DAY_OF_MONTH and passes the result to setDate. I use Calendar.add instead of adding multiples of a day's milliseconds, because a day is not always 24 hours long. Take a zone that moves its clocks forward in the night to 2024-03-10. That date is 23 hours long. Stepping back one day from 2024-03-11 00:00 by subtracting 24 hours lands on 2024-03-09 23:00, which truncates to 2024-03-09 and skips the 10th entirely. Calendar.add lands on 2024-03-10 00:00. Calendar.getInstance uses the default time zone, which is probably what DateTimeUtil.truncateToDay uses too. Even if it is not, setDate truncates the result again, so the stored value always stays a day boundary.

For the wheel, a MouseWheelListener takes the negated getWheelRotation as the number of days. Turning the wheel away from the user gives a negative rotation, so it moves the date forward. That matches how spinners usually behave. I step by the whole rotation of one event at once, not once per notch. A fast flick that reports a rotation of 3 then becomes one setDate and one ChangeEvent, not three. This matters because SummaryPanel reloads projects on every event. High-resolution wheels can deliver events with a rotation of 0. stepDays ignores those, so they neither move the date nor fire a spurious refresh. As an example, with the button on 2024-03-09, one event with rotation -1 today does nothing. With the new listener it shows 2024-03-10 and the listener receives one ChangeEvent. Rotation 2 from the same date gives 2024-03-07.

For the keyboard, a KeyAdapter handles keyPressed. Up and Right step one day forward, and Down and Left one day back. Page Up and Page Down step a week, through a DAYS_PER_WEEK constant of 7. Home jumps to today. Any other key returns before consuming the event, so Space and Enter still reach the button's own bindings and still open the dialog as before. A JToolBar probably binds the arrow keys for moving focus between its buttons. JComponent hands key events to listeners before it processes key bindings, so consuming the handled keys keeps the arrows on the date instead of moving focus. Whether ToolbarButton lets the button take focus at all still has to be checked. If it does not, the keys simply never arrive and the wheel remains the main gesture. Nothing breaks in that case.

Home needs one extra guard. Pressing it on a button that already shows today should not send a ChangeEvent and make the panel reload for nothing. So the goToToday helper compares the truncated current date with dateValue and only calls setDate when they differ. This relies on truncateToDay returning equal Date values for the same day, which it must already do for getDate and the label to agree.

The clickListener reports any Throwable through InerTrak.reportErrorWithState so that nothing escapes into the event thread. The new listeners follow the same pattern, because setDate runs the panel's stateChanged synchronously and a failure in a reload would otherwise surface from a wheel event. They pass their own tags, "DB.wL" and "DB.kL", so a report shows which gesture started it. Both listeners are instance fields declared like clickListener. Field initialisers run before the constructor body, so they exist by the time the constructor registers them after addActionListener.

Outside the listeners, the imports gain KeyAdapter, KeyEvent, MouseWheelEvent, MouseWheelListener and Calendar. The header comment describes the new gestures and says that they notify the listener. No existing signature changes, so every current use of getDate, setDate, setDateAndNotify and refreshText still compiles and behaves the same. No stored format is touched either: the panels still read the date through getDate.

A test should build a DateButton with a recording ChangeListener and set it to a fixed date with notify false. It should then call stepDays with 1, -1, 7 and 0, checking the resulting day and that exactly one event arrives per non-zero call and none for zero. One case should cross a DST change in a zone that has one, to pin down the skipped-day problem. A dispatched MouseWheelEvent with rotation -1 and another with rotation 3 should give +1 and -3 days, with one event each. A KeyEvent for Home on a button already at today should produce no event, and a letter key should leave the date and the event count unchanged.

@@ -1,6 +1,9 @@
 /*
  * A toolbar button that holds one date, truncated to the day, and shows it as its label text. A
- * click opens an entry dialog for this button. setDate stores a new date and sends a ChangeEvent
+ * click opens an entry dialog for this button. The mouse wheel steps the date by days; when the
+ * button has focus, the arrow keys step it by a day, Page Up and Page Down by a week, and Home
+ * returns it to today. These gestures notify the listener just as setDate does. setDate stores a
+ * new date and sends a ChangeEvent
  * to the listener given at construction. setDateAndNotify(date, false) updates the date and label
  * without telling the listener.
  */
@@ -8,6 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -17,6 +25,8 @@
 import javax.swing.event.ChangeListener;
 
 class DateButton extends ToolbarButton implements DateHolder {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Date dateValue;
 	private ChangeListener changeListener;
@@ -46,6 +56,8 @@
 		addMouseListener(new ProjectTableModel.ButtonPressBorderListener(this));
 
 		addActionListener(clickListener);
+		addMouseWheelListener(wheelListener);
+		addKeyListener(keyListener);
 	}
 
 	public Date getDate() {
@@ -79,6 +91,30 @@
 		setText(DateTimeUtil.formatDateWithDay(dateValue));
 	}
 
+	/**
+	 * Moves the date by the given number of calendar days and notifies the listener. Zero does
+	 * nothing. Calendar arithmetic keeps the step correct on days that are not 24 hours long.
+	 */
+	void stepDays(int days) {
+		if (days == 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateValue);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setDate(cal.getTime());
+	}
+
+	/**
+	 * Sets the date to today and notifies the listener, unless the button already shows today.
+	 */
+	void goToToday() {
+		Date today = DateTimeUtil.truncateToDay(new Date());
+		if (!today.equals(dateValue)) {
+			setDate(today);
+		}
+	}
+
 	private ActionListener clickListener = new ActionListener() {
 
 		@Override
@@ -94,6 +130,55 @@
 
 	};
 
+	private MouseWheelListener wheelListener = new MouseWheelListener() {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel away from the user moves the date forward. All notches of one
+			// event become a single step, so the listener is notified once per event.
+			try {
+				stepDays(-e.getWheelRotation());
+			} catch (Throwable t) {
+				InerTrak.reportErrorWithState(t, "DB.wL", DateButton.this);
+			}
+		}
+
+	};
+
+	private KeyAdapter keyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			try {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_RIGHT:
+					stepDays(1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+					stepDays(-1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepDays(DAYS_PER_WEEK);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepDays(-DAYS_PER_WEEK);
+					break;
+				case KeyEvent.VK_HOME:
+					goToToday();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			} catch (Throwable t) {
+				InerTrak.reportErrorWithState(t, "DB.kL", DateButton.this);
+			}
+		}
+
+	};
+
 	private void openDateDialog() {
 		new EntryDialog(frame, this, title);
 	}
